The round-result checks that start from already stored server documents cover only half of the rule. They show a better score surviving on the same day, and an old month's document being overwritten. A lower score being raised on the same day or in the same month is never checked. Neither is an old day's document giving way while the current month's better score stays. That last case is what a returning player's first round of the day looks like. Please cover both situations, and also check what is cached afterwards, so a regression in either comparison is noticed.

The test that seeds server documents sets up one combination. The `TodayScore` document carries today's key and 100 points, the `MonthScore` document carries the key "200001" and 100 points, and the round scores 4. It expects the day document to keep 100 and the month document to be rewritten under the same id. That is a sound case, but it exercises each collection from one side only.

Two inputs decide the outcome for a cached document: whether its date key is current, and whether its score is lower than the round's. For the day collection the present seeds give a current key and a higher score. For the month collection they give an old key and a higher score. A cached score below the round's 4 never appears in these seeds, so the comparison between scores is only seen refusing a write, never allowing one.

A concrete faulty implementation shows the gap. Suppose the code skips the write whenever the cached day key equals today's. With the present seeds the day document still reads 100 after the round, so the assertion holds. If the seed is 1 instead, the same faulty code leaves 1 in the document, while the rule calls for 4. A check with a seed of 1 fails there, and that is the signal I want.

The day key has the mirrored gap. Suppose the code compares only scores for `TodayScore` and ignores the date. The present seeds cannot reveal this, because the day key is current. With a day document dated "20000101" and holding 100, that faulty code keeps 100 because 4 is lower, although the 100 belongs to another day. The correct outcome is 4 under today's key, just as the present month assertions expect 4 under the current month key.

I therefore add two cases. The first seeds both collections with current keys and a score of 1, so only the lower score can cause a rewrite, and it expects 4 in both documents. The second seeds an old day key and a current month key, both with 100, so the day must drop to 4 while the month stays at 100. I keep them as separate tests instead of adding more rounds to the present one. Each starts from its own seeds, and a failure names the rule that broke.

Both new cases need documents of the same shape as the present ones, with `name`, `date`, `uuid` and `score`. Writing that map out four more times would bury the date and score, which are the only values that differ. I move the `add` call into a small `seedDocument` helper beside `documents` and let the present test use it too. The stored fields, the name "n" and the values stay as they are, and the helper still hands back the reference, so `day.id` and `month.id` keep working.

I considered having the helper fill the local cache as well, since every seeded document is paired with a `FireStoreData` entry. The day and month entries go through different setters, though, and the score is a `Long` in the document but a plain literal in the cached entry. A combined helper would need a branch on the collection and an assumption about a number type that these lines do not settle. Keeping the two setter calls in each test is slightly longer, but it makes the relation between the document and the cache easy to read.

The cache deserves its own checks, because a correct document with a stale cached entry would probably mislead the next round's comparison. In the present test the cached day entry should still be the seeded id with 100 and today's key, and the cached month entry should still point at the rewritten document. In the new cases the cached day entry should hold the seeded id, 4 and today's key. For a rewritten month I compare only `documentId`, while for a kept month I compare the whole entry, since nothing about it should change.

Identity matters as much as the score. Reading through `single()` already fails if a second document for the user appears, and comparing the id with the seeded one rules out a delete followed by a new write. The new cases check the id for both collections, as well as the score and the date. In the case with lower scores the date keys are current both before and after the round, so those assertions guard against a rewrite that stores a wrong key along with a right score.

I leave out a tie between the cached score and the round's 4, because the stored score and key are the same whether or not a write happens. The opening comment should state the rule these tests now cover, so I extend it with the two reasons for an overwrite and the condition for keeping a document. The new expectations follow from that rule, but the comparison itself lives in production code. Running both cases against it still has to confirm that the day and month collections behave alike.

@@ -1,8 +1,9 @@
 /*
  * Checks what a finished round stores. Locally it keeps the three best scores of the day and of
  * all time. In Firestore it writes one TodayScore and one MonthScore document per user, and their
- * ids and scores are cached. Each test seeds lists or documents, plays two hits (4 points) on a
- * fresh main screen and reads everything back.
+ * ids and scores are cached. A cached document with a lower score or an old date key is overwritten
+ * in place; a better score with a current date key stays. Each test seeds lists or documents, plays
+ * two hits (4 points) on a fresh main screen and reads everything back.
  */
 package jp.torberia.reaction.training.shoot
 
@@ -22,6 +23,11 @@
      */
     private fun documents(collection: String, uuid: String) = FirebaseFirestore.getInstance()
         .collection(collection).whereEqualTo("uuid", uuid).get().result.toList()
+
+    /** Adds a score document for the user, as an earlier round would, and returns its reference. */
+    private fun seedDocument(collection: String, uuid: String, date: String, score: Long) =
+        FirebaseFirestore.getInstance().collection(collection)
+            .add(hashMapOf("name" to "n", "date" to date, "uuid" to uuid, "score" to score)).result
 
     /** Starts a round, hits the target [hits] times and waits for the result. */
     private fun playRound(main: MainActivity, hits: Int) {
@@ -70,24 +76,75 @@
         Robot.launchMain()
         val uuid = getUserID(app)
         val today = MyApplication.instance.ntpTime
-        val store = FirebaseFirestore.getInstance()
         // Today's cached document already holds 100, above the round's 4, and is expected to keep
         // it. The cached month document has an old month key and is expected to be overwritten in
         // place.
-        val day = store.collection("TodayScore")
-            .add(hashMapOf("name" to "n", "date" to today, "uuid" to uuid, "score" to 100L)).result
-        val month = store.collection("MonthScore")
-            .add(hashMapOf("name" to "n", "date" to "200001", "uuid" to uuid, "score" to 100L)).result
+        val day = seedDocument("TodayScore", uuid, today, 100L)
+        val month = seedDocument("MonthScore", uuid, "200001", 100L)
         setFireStoreDataToday(app, FireStoreData(day.id, 100, today))
         setFireStoreDataMonth(app, FireStoreData(month.id, 100, "200001"))
 
         playRound(Robot.launchMain(), hits = 2)
 
         assertEquals(100L, documents("TodayScore", uuid).single().data["score"])
+        assertEquals(FireStoreData(day.id, 100, today), getFireStoreDataToday(app))
         val monthDocument = documents("MonthScore", uuid).single()
         // The same id shows the cached month document was rewritten, not a second one added.
         assertEquals(month.id, monthDocument.id)
         assertEquals(4L, monthDocument.data["score"])
         assertEquals(today.substring(0, 6), monthDocument.data["date"])
+        assertEquals(month.id, getFireStoreDataMonth(app).documentId)
+    }
+
+    @Test
+    fun serverRaisesALowerScoreOfTheSameDayAndMonthInPlace() {
+        Robot.launchMain()
+        val uuid = getUserID(app)
+        val today = MyApplication.instance.ntpTime
+        val thisMonth = today.substring(0, 6)
+        // Both date keys are current, so only the lower score can cause the overwrite.
+        val day = seedDocument("TodayScore", uuid, today, 1L)
+        val month = seedDocument("MonthScore", uuid, thisMonth, 1L)
+        setFireStoreDataToday(app, FireStoreData(day.id, 1, today))
+        setFireStoreDataMonth(app, FireStoreData(month.id, 1, thisMonth))
+
+        playRound(Robot.launchMain(), hits = 2)
+
+        val dayDocument = documents("TodayScore", uuid).single()
+        assertEquals(day.id, dayDocument.id)
+        assertEquals(4L, dayDocument.data["score"])
+        assertEquals(today, dayDocument.data["date"])
+        assertEquals(FireStoreData(day.id, 4, today), getFireStoreDataToday(app))
+        val monthDocument = documents("MonthScore", uuid).single()
+        assertEquals(month.id, monthDocument.id)
+        assertEquals(4L, monthDocument.data["score"])
+        assertEquals(thisMonth, monthDocument.data["date"])
+        assertEquals(month.id, getFireStoreDataMonth(app).documentId)
+    }
+
+    @Test
+    fun serverOverwritesTheCachedDocumentOnANewDayAndKeepsABetterScoreOfTheSameMonth() {
+        Robot.launchMain()
+        val uuid = getUserID(app)
+        val today = MyApplication.instance.ntpTime
+        val thisMonth = today.substring(0, 6)
+        // The day's 100 belongs to an old date and gives way to the 4; the month's 100 still counts.
+        val day = seedDocument("TodayScore", uuid, "20000101", 100L)
+        val month = seedDocument("MonthScore", uuid, thisMonth, 100L)
+        setFireStoreDataToday(app, FireStoreData(day.id, 100, "20000101"))
+        setFireStoreDataMonth(app, FireStoreData(month.id, 100, thisMonth))
+
+        playRound(Robot.launchMain(), hits = 2)
+
+        val dayDocument = documents("TodayScore", uuid).single()
+        assertEquals(day.id, dayDocument.id)
+        assertEquals(4L, dayDocument.data["score"])
+        assertEquals(today, dayDocument.data["date"])
+        assertEquals(FireStoreData(day.id, 4, today), getFireStoreDataToday(app))
+        val monthDocument = documents("MonthScore", uuid).single()
+        assertEquals(month.id, monthDocument.id)
+        assertEquals(100L, monthDocument.data["score"])
+        assertEquals(thisMonth, monthDocument.data["date"])
+        assertEquals(FireStoreData(month.id, 100, thisMonth), getFireStoreDataMonth(app))
     }
 }
